A header file that fails to parse in readHeader is silently ignored and left on disk, so every later read parses the same broken file again and nothing shows why the header went missing. A failed write leaves a truncated file behind, and its log message runs the error text into the words with no file named. Broken header files should be removed and the failures reported clearly.

Today readHeader reads the bytes of "<key>.bin" and wraps the JSONObject construction in a try whose catch block is empty. If the file holds anything that is not valid JSON, the method returns null and the file stays where it is. The next read for that key hits the same bytes and fails the same way. Since HeaderCache names files "<aid>_<id>", the file survives until clearExpired finds it seven days old. Nothing is logged, so a missing header cannot be told apart from a corrupt one.

The most likely source of such a file is writeHeader itself. FileOutputStream truncates the file before anything is written. If the single channel.write call then throws, for example on a full disk, the file is left empty or half written. That is exactly the input readHeader chokes on. The log line there is "header couldn't write file" + th.getMessage(), which glues the message onto "file" with no separator and does not say which key failed. Also, one write call is not guaranteed to drain the whole buffer, and the current code never checks.

I want to handle this at both ends. In writeHeader I will write in a loop while the buffer has remaining bytes, and mark success only after the loop ends. The finally block already closes the channel, and it will now also delete saveFile when the write did not complete. The log message gets the file name and a proper separator. In readHeader the catch block will log the file name and the parse error, then delete the file with FileUtils.delete, the same helper clearExpired uses. I considered only fixing the write side. But files written by older runs, or damaged some other way, would still be parsed on every read, so the read side needs the cleanup too. Deleting is safe because the content is already lost: FileOutputStream truncated it, and the method returns null either way.

Take key "1234_65536042" and a write that throws "No space left on device" partway. Today the log reads "header couldn't write fileNo space left on device", the partial 1234_65536042.bin stays, and every readHeader for that key quietly returns null. With the new lines the log reads "header couldn't write file 1234_65536042.bin: No space left on device" and the file is deleted. A later readHeader finds no file; FileUtils.readBytes then probably returns null, and the method returns null as before. For a file containing "{\"a\":" the read still returns null, but it now logs the parse error and the file is gone on the next call.

If the FileOutputStream constructor throws, saveFile may not exist. The delete in finally then targets a missing file, which FileUtils.delete probably tolerates; I still need to confirm that. Return values for callers do not change: readHeader still gives a JSONObject or null, and writeHeader still returns nothing. A test should write a valid header and read it back unchanged. It should also put garbage in a .bin file and check that readHeader returns null and the file no longer exists afterwards.

@@ -64,6 +64,11 @@
                 // Decodes with the default charset, matching the getBytes call in writeHeader.
                 return new JSONObject(new String(fileContent));
             } catch (Exception e) {
+                // The file holds something that is not valid JSON, such as the remains of an
+                // interrupted write. Remove it so that it is not parsed again on every read.
+                ApmLog.logError("APM", "header file " + cacheFile.getName()
+                        + " is not valid JSON, deleting it: " + e.getMessage());
+                FileUtils.delete(cacheFile);
             }
         }
         return null;
@@ -78,16 +83,29 @@
         if (header != null) {
             File saveFile = new File(fileDir, toFileName(key));
             FileChannel channel = null;
+            boolean written = false;
             try {
                 // FileOutputStream truncates an existing file, so writing the same key again
                 // replaces the old content.
                 channel = new FileOutputStream(saveFile).getChannel();
-                channel.write(ByteBuffer.wrap(header.toString().getBytes()));
+                ByteBuffer buffer = ByteBuffer.wrap(header.toString().getBytes());
+                // A single write call may not consume the whole buffer, so keep writing until
+                // every byte has been handed to the channel.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                written = true;
             } catch (Throwable th) {
-                ApmLog.logError("APM", "header couldn't write file" + th.getMessage());
+                ApmLog.logError("APM", "header couldn't write file " + saveFile.getName()
+                        + ": " + th.getMessage());
             } finally {
                 // Closing the channel also releases the file, on success and on failure alike.
                 IoUtils.closeQuietly(channel);
+                if (!written) {
+                    // The old content is already truncated, so a partial file only holds invalid
+                    // JSON; remove it and let readHeader find no file for this key.
+                    FileUtils.delete(saveFile);
+                }
             }
         }
     }
